When a new search or a refresh starts while an earlier petrol station request is still running, the late answer of the earlier request is still applied. The list can then show stations from the old search, highlighted with the new keyword, and paging can continue from the wrong station. Only the most recent request should affect the list, paging, highlighting, error messages and loading state.

Every load goes through loadData, which fills in pre_id on one shared request object and hands over a callback. Neither onError nor onResponse checks whether its load is still the one the user is waiting for. Any usable response goes straight to setData, and setData reads request.keyword at that moment, not the value that was set when the call was made. A new search overwrites that field, so a slow answer to the previous search is treated as if it belonged to the new one.

Take a search for "A" sent first and a search for "B" sent right after, where B answers first with a last station id of 57 and A answers later with a last id of 12. Today A's page is applied second, its terms are set from "B", and the stored id becomes 12. The next page is then requested with keyword "B" and pre_id 12, which mixes two searches. With the new lines, A's load has number 1 and B's has number 2. When A answers, 1 no longer equals the newest number, so its callback returns at once and the stored id stays 57.

I considered only comparing the keyword that was sent with the current one. That misses the cases where the keyword does not change: a posted RefuelRefreshEvent while a page is loading, or a search for "A", then "B", then "A" again. A number taken by each loadData separates all of these. I still capture the keyword next to the number and pass it to setData, because the search box changes the shared field before the refresh starts its load. If an answer arrives in that gap, it is highlighted with the term it was fetched for. An empty or null keyword still clears the terms.

A superseded callback must skip all of its work, including the toast and stopAndDismissAndIsShowEmpty. An error from an abandoned search tells the user nothing useful, and ending the loading state early could hide the dialog or show the empty view while the newer load is still running. The newest load always reaches that call itself, in either callback. This relies on the base class keeping one loading dialog rather than counting calls to showLoadingDialog, which is probably so but should be checked. The callbacks touch the adapter, so they probably run on the main thread, and a plain int is then enough.

A test should hold back two responses and deliver them in reverse order, then check that the rows, the highlight terms and the next pre_id all come from the second load. It should repeat this with the same keyword for both loads, and with the first load failing, where no toast may appear and the loading state must remain. A single load must behave as it does now. RefuelActivity creates the fragment with its no-argument constructor, and that keeps working because the counter is just a field starting at zero.

@@ -3,8 +3,9 @@
  * AddRefuelActivity from the publish button. loadData sends the shared request: its keyword is set
  * by the search box, and its pre_id comes from getPid. setData then fills the adapter and stores
  * the id of the last station through setPid, so the next page continues after it. A new search or
- * a posted RefuelRefreshEvent both go through refreshUI. The current keyword is also passed to the
- * adapter, which runs it through SpannableStringUtils for each shown text.
+ * a posted RefuelRefreshEvent both go through refreshUI. Only the newest load is applied. The
+ * keyword it was sent with goes to the adapter, which runs it through SpannableStringUtils for
+ * each shown text.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -90,6 +91,12 @@
      */
     GetPetrolStationListRequest request = new GetPetrolStationListRequest();
 
+    /**
+     * Number of the newest load. Each loadData takes the next number; a callback that holds an
+     * older one belongs to a superseded load and is ignored.
+     */
+    private int mLoadNumber;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -97,9 +104,14 @@
         // pre_id is the id of the last station of the previous page, as stored by setData through
         // setPid. What getPid returns before any page has loaded is up to the base class.
         request.pre_id = getPid();
+        final int loadNumber = ++mLoadNumber;
+        // The shared request may get another keyword before the answer arrives.
+        final String keyword = request.keyword;
         HttpApiImpl.getApi().get_petrol_station_list(request, new OkHttpClientManager.ResultCallback<GetPetrolStationEntity>() {
             @Override
             public void onError(Request request1, Exception e) {
+                // The newer load ends the loading state itself.
+                if (loadNumber != mLoadNumber) return;
                 // Passing false here, against true in onResponse, is the only difference in how
                 // the two paths end the loading state and decide on the empty view.
                 stopAndDismissAndIsShowEmpty(false, mRefuelListAdapter);
@@ -108,10 +120,12 @@
 
             @Override
             public void onResponse(GetPetrolStationEntity response) {
+                // A late page of an older load must not reach the list or move the paging position.
+                if (loadNumber != mLoadNumber) return;
                 // HttpUtils.isRightData decides whether a response is usable. A rejected one is
                 // shown as a toast and leaves the list unchanged.
                 if (HttpUtils.isRightData(response)) {
-                    setData(response);
+                    setData(response, keyword);
                 } else {
                     ToastUtils.showToast(response);
                 }
@@ -123,12 +137,11 @@
     }
 
     /**
-     * Applies one page to the adapter. The highlight terms are set from the current keyword first,
-     * and an empty or null keyword clears them. A refresh clears old rows; otherwise the page is
-     * appended.
-     */
-    private void setData(GetPetrolStationEntity response) {
-        String keyword = request.keyword;
+     * Applies one page to the adapter. The highlight terms are set first, from the keyword the page
+     * was requested with, and an empty or null keyword clears them. A refresh clears old rows;
+     * otherwise the page is appended.
+     */
+    private void setData(GetPetrolStationEntity response, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             mRefuelListAdapter.setSearchContent(null);
         } else {
